The shared helper that runs ffmpeg, ffprobe and sox from the tests waits for the tool without any limit. If a tool stalls, for example by waiting on its input or hanging on a bad file, the whole test run hangs with no message and nothing points to the command at fault. Tool runs should instead fail after a limit, with the command and whatever it printed. A generous default should apply to every existing call, and a caller should be able to give its own limit for slower work.

Today `run` starts the process with stderr merged into stdout, reads the whole stream with `readAllBytes`, then calls `waitFor()` and asserts the exit code is 0. Both calls block with no bound. `readAllBytes` returns only at end of stream, which for a child process means when it exits or closes its output. So a tool that never exits keeps the test thread inside `run` forever. `probe` and `tone` both go through `run`, and so do the direct ffmpeg and ffprobe calls in the activity tests, so one stuck tool can freeze any of them.

Such a stall is realistic here. The child's stdin is a pipe the test never writes to or closes. An ffmpeg call without `-y` whose output already exists probably sits waiting for an overwrite answer on that pipe. A malformed input can also keep a decoder busy far longer than expected. The JUnit run then hangs rather than fails, and the runner's own timeout, if there is one, names no command.

The helpers in this class already bound their waits: `waitUntil` takes a timeout, defaults to 20000 ms, and fails with a message. I want `run` to match that shape. There will be an overload that takes a limit in milliseconds before the command, and the existing `run(String...)` delegates to it with a default. The existing signature stays, so every current call compiles and returns the same text. Putting the `long` first keeps the varargs unambiguous, because an all-String call can only match the old form.

For the default I pick 60000 ms. The slowest work the tests drive today waits up to 60000 ms for a render through `waitForStartedActivity`. The tools themselves only handle tones of a few seconds and short clips, so a minute is far beyond any honest run and still turns a hang into a failure.

Bounding the wait means I can no longer read the stream on the calling thread. `readAllBytes` would block before the timed `waitFor` is ever reached. I also cannot skip reading, because a chatty tool could fill the pipe buffer and stall on that alone. So a small reader thread copies the merged output into a `ByteArrayOutputStream` with `transferTo`, and the caller waits with `waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. On success I join the reader, so the output is complete, then assert on `exitValue()` with the same "failed:" message as before, and return the text. `ByteArrayOutputStream.toString()` uses the default charset, as `new String(bytes)` did, so parsed values such as ffprobe's CSV come back unchanged.

On timeout I call `destroyForcibly`. Killing the process closes its end of the pipe, so the reader ends either at end of stream or with an `IOException`, which it ignores. I join it for at most a second, in case something still holds the pipe open. Then I fail with the joined command line, the limit and the output gathered so far. That partial output is often the real clue, for example an overwrite prompt. Using `fail` keeps the failure style of `waitUntil` and of the existing assertion.

Two examples show the difference. `run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)` on a 2.5-second tone returns "2.500000\n" today. With the change it returns the same within milliseconds of the default limit's start, and `probe` trims it as before. Now take a command that never exits. Today the call never returns. With the change, under the default it fails after 60000 ms with a message that starts with the full command, then "timed out after 60000 ms: ", then its output. With `run(5000, ...)` it fails after 5000 ms in the same way. A non-zero exit within the limit still fails with "ffmpeg failed: ..." exactly as it does now.

A test of the helper itself should pin three cases: a normal command returns its output, a failing command reports "failed", and a command that sleeps past a small limit fails with "timed out after" and does not leave the process running. The imports need `ByteArrayOutputStream`, `IOException` and `TimeUnit`, and no other file has to change.

@@ -13,13 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public final class TestSupport {
+    /** How long run waits for a tool when no limit is given; far beyond any honest run in the tests. */
+    private static final long RUN_TIMEOUT_MS = 60000;
+
     private TestSupport() {
     }
 
@@ -91,9 +97,31 @@
     }
 
     public static String run(String... command) throws Exception {
+        return run(RUN_TIMEOUT_MS, command);
+    }
+
+    /**
+     * Runs a tool and returns its output, stderr included; fails if it exits with an error, or
+     * if it has not exited within the limit, in which case it is killed.
+     */
+    public static String run(long timeoutMs, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(command[0] + " failed: " + output, 0, process.waitFor());
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException ignored) {
+                // the process was killed; what was read so far is kept
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            fail(String.join(" ", command) + " timed out after " + timeoutMs + " ms: " + output);
+        }
+        reader.join();
+        assertEquals(command[0] + " failed: " + output, 0, process.exitValue());
+        return output.toString();
     }
 }
